When the detail screen is opened with a complete service history entry instead of a members id, the step is set on the layout but the rest of the status display is missing. The progress segment after the current step does not animate, the status icon gets no accessibility text, and a cancelled entry does not get its cancelled presentation. The same entry fetched from the server gets all of this. An entry passed in whole should end up looking, and being announced by a screen reader, like a fetched one. Fetching by id should behave as it does today.

The screen has two ways in. With a non-empty id it calls `mViewModel.request(productId, id)`, and the step later arrives on the status stream, where an observer reacts to it. With an empty or absent id and a passed item, the fragment stores the item in the view model, binds it, and calls `mBinding.setStatus(mViewModel.checkStatusCode(item))`. That last call is the only thing done about the status. The comment above it says as much: the status does not go through the status LiveData, so no segment animation or icon description is set.

The cause is that everything a status means for this screen beyond the binding variable lives inside an anonymous observer handed straight to `observe`. Nothing else can reach it, so the passed-item branch repeats only the `setStatus` part and omits the rest. A screen reader user loses the most here, because this code gives the icon no description of the current step at all.

Take an item for which `checkStatusCode` yields `ENGINEER_ASSIGNED`. Today the binding receives `ENGINEER_ASSIGNED` and that is the end of it: the segment from engineer assigned to repair in progress stays still and the icon has no text from this code. With the new lines the binding receives the same value at once, and shortly afterwards the observer receives `ENGINEER_ASSIGNED` too, so that segment animates and the icon is described. For `REPAIR_COMPLETED` there is no later segment, so the only visible gain is the icon text, exactly as for a fetched entry.

I want one piece of code to decide what a status looks like, so I keep the observer in a field, `mStatusObserver`, register that same object with the status stream, and hand it the computed status in the passed-item branch. Copying the reactions into that branch would let the two paths drift apart again. Moving the whole body into a separate method would work equally well, but it shifts a long switch around for no change in behaviour. Publishing the computed status on the view model's stream is the other obvious route, but I would have to check whether `getStatus()` exposes something writable, and it would make the view model responsible for a value the fragment already has in hand.

Timing needs some care. In the fetched case the status normally comes after a server reply, when the view has probably been laid out. The arguments, by contrast, are read while the screen is still being set up. The segments are custom views, and I would have to check whether `startAnimation` depends on their size. Posting the call on the binding's root view avoids relying on that, since the work runs after the view is attached and its first layout pass has been made. I keep the immediate `setStatus` so the first frame already shows the right step; the observer setting the same value again is harmless.

Posting brings one new risk: the fragment may be gone by the time the runnable executes, and `getString` on a detached fragment throws. An `isAdded()` check inside the runnable covers that. A null status needs no extra handling, because the observer ignores null and the direct `setStatus` call receives whatever it receives today. The field is filled before it is used, since the arguments are read only after both observers are attached.

The fetch path keeps its behaviour. The observer is registered with the same owner and the same stream, only through a named field, and the branch that calls `request` is left as it is. With neither an id nor an item, still nothing happens. The comment on the passed-item branch becomes false and has to describe the new behaviour, and the class comment should say that a passed entry gets the same status treatment.

A test should open the fragment with only a `service_history_item`, let the main looper run, and check the icon's content description for a step such as `ENGINEER_ASSIGNED`, plus the cancelled presentation for a cancelled entry. It should also remove the fragment before the posted work runs and expect no exception. A last case with a non-empty `membersTId` alongside an item should confirm that the id still wins and that the passed item's status is not applied.

@@ -5,7 +5,8 @@
  * the failure by error code. The status stream sets the binding's status, starts the animation of
  * the progress segment that follows the current step, and sets the status icon's accessibility
  * text. The arguments are read only after both observers are attached, and the view model receives
- * its id and item from them.
+ * its id and item from them. An entry passed in whole never reaches the status stream, so its
+ * status is handed to the same observer directly and is presented like that of a fetched entry.
  */
 package com.samsung.android.voc.myproduct.tracking;
 
@@ -38,6 +39,11 @@
      * still showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Presents a status on the screen. It observes the view model's status stream and is also
+     * called directly for an item passed through the arguments, so both look the same.
+     */
+    private Observer<ServiceHistoryDetailViewModel.STATUS> mStatusObserver;
 
     @Nullable
     @Override
@@ -68,7 +74,7 @@
         // Each step animates the segment leading out of it; for example ENGINEER_ASSIGNED animates
         // the engineer-assigned to repair-in-progress segment, while REPAIR_COMPLETED has no later
         // segment and only changes the icon text.
-        mViewModel.getStatus().observe(this, new Observer<ServiceHistoryDetailViewModel.STATUS>() {
+        mStatusObserver = new Observer<ServiceHistoryDetailViewModel.STATUS>() {
             @Override
             public void onChanged(@Nullable ServiceHistoryDetailViewModel.STATUS status) {
                 if (status != null) {
@@ -110,7 +116,8 @@
                     }
                 }
             }
-        });
+        };
+        mViewModel.getStatus().observe(this, mStatusObserver);
     }
 
     @Override
@@ -170,11 +177,24 @@
             } else if (item != null) {
                 // In this path nothing is fetched: the passed item is placed in the view model and
                 // bound directly, and its status is computed locally without going through the
-                // status LiveData, so no segment animation or icon description is set.
+                // status LiveData.
                 mViewModel.setId(item.getId());
                 mViewModel.getItem().set(item);
                 mBinding.setItem(mViewModel.getItem());
-                mBinding.setStatus(mViewModel.checkStatusCode(item));
+                final ServiceHistoryDetailViewModel.STATUS status = mViewModel.checkStatusCode(item);
+                mBinding.setStatus(status);
+                // The observer adds the segment animation, the icon description and the cancelled
+                // look. It is posted because the view is not laid out yet at this point.
+                mBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed in the meantime, and the observer
+                        // needs its resources.
+                        if (isAdded()) {
+                            mStatusObserver.onChanged(status);
+                        }
+                    }
+                });
             }
 
         }
